Design sizes converted for the current screen come out wrong. getScale480 and getScale720 cut off the fraction. On a 1080-wide screen a 67-unit design size becomes 100 px instead of 101. On a narrow screen a 1-unit divider becomes 0 px and vanishes. Negative values round differently from positive ones. getScaleSize hands back a float that has already been rounded to a whole sp. The pixel conversions also work only after getInstance has been called, even on an instance built with the constructor. Conversions should round to the nearest value and behave the same for either sign. Fractional sp should be kept where the return type allows it, and a non-zero size should never collapse to nothing.

PrUtils turns sizes taken from a 480- or 720-wide design into pixels for the real screen. getWScale divides the current widthPixels by the design width. getScale480 and getScale720 multiply the design size by that ratio and cast the product straight to int. The Java cast truncates toward zero, and the javadoc on getScale720 even states it: 67 at ratio 1.5 gives 100, not 100.5. So every scaled size has a bias toward zero of up to one pixel. Paddings and heights built from several scaled values come out slightly smaller than the design intends.

Truncation has a worse effect at the small end. On a 320-wide screen the 720 ratio is about 0.444, so getScale720(1) is (int) 0.444, which is 0. A one-unit hairline or divider disappears. getScale720(2) is 0 as well, since 0.889 truncates to 0. The platform's own dimension conversion keeps any non-zero size at one pixel or more, and a layout helper like this one should do the same.

Negative inputs are handled asymmetrically too. Truncation toward zero means -67 at ratio 1.5 becomes -100, so a negative margin is rounded toward zero just as a positive one is. In px2sp the trick of adding 0.5f before the cast only rounds correctly for positive values. For -49.5 px at scaledDensity 3 it computes -16.5 + 0.5 = -16 and casts to -16. A correctly rounded result would be -17, the mirror of the 17 it gives for +49.5 px.

getScaleSize and getScaleSize720 are declared to return float, but they pass the pixel value through px2sp, which returns int. The value is then widened back to float. With t = 22 on a 1080-wide screen the pixel size is 22 * 2.25 = 49.5, and 49.5 / 3 is 16.5 sp. The caller receives 17.0. setTextSize accepts fractional sizes, so that rounding only throws away precision the float return type promised to keep.

There is a separate defect in the same two methods. getScale480 and getScale720 call mPrUtils.getWScale rather than their own getWScale. The constructor is public, so an instance made with new PrUtils(context) throws a NullPointerException from these methods if getInstance has never run. Even after getInstance has run, such an instance measures through the shared instance's context rather than its own. The field comment and the file header both document this as a precondition. A conversion method that quietly ignores its receiver is part of the same "conversion is wrong" problem, so I am folding it into this work. Both methods will call getWScale on this. PrBaseActivity obtains its instance through getInstance, so for it this and mPrUtils are the same object and nothing changes there.

For the rounding I want a single private helper so that getScale480, getScale720 and px2sp all follow one rule. The helper rounds the absolute value with Math.round, forces a result of 0 up to 1 when the input was not exactly zero, and then restores the sign. That gives rounding with halves away from zero and symmetric treatment of negative sizes. It also applies the one-unit minimum, which is what protects hairlines.

I considered calling Math.round directly on the signed value. It rounds halves toward positive infinity, so -100.5 would become -100 while 100.5 becomes 101. That reproduces the asymmetry I am trying to remove. I also considered keeping the + 0.5f idiom and only swapping the cast for Math.floor. That still leaves the zero-collapse problem, and it would spread one rule across three methods instead of keeping it in one.

For the float-returning getScaleSize and getScaleSize720 I split the division out of px2sp into a private px2spExact that returns pxValue / scaledDensity unrounded. The two float methods return that value directly. px2sp becomes roundScaled(px2spExact(pxValue)), so its public int signature stays and its result for ordinary positive inputs is unchanged.

Worked examples under the present lines on a 1080-wide screen: getScale720(67) is (int) 100.5 = 100, getScale720(-67) is -100, and getScaleSize(22) is 17.0. On a 320-wide screen getScale720(1) is 0. Under the new lines the same calls give 101, -101 and 16.5. On the 320-wide screen getScale720(1) gives 1, because 0.444 rounds to 0 and is then lifted to the minimum. 1080 / 720 is exactly 1.5 in float, and 67 * 1.5 is exactly 100.5, so the halfway case really is reached and Math.round sends it to 101.

The existing caller sets its title text size from px2sp(getScale720(40)). On a 1080-wide screen that is 60 px and then 20 sp at scaledDensity 3, identical before and after. Other getScale720 calls whose product is already whole keep their values. Only products with a fractional part of .5 or more move up by one pixel, and only tiny non-zero sizes move from 0 to 1. That is the visible effect I am aiming for.

The px2sp minimum needs a note. px2sp(1f) at scaledDensity 3 used to give (int) 0.833 = 0 and now gives 1. A text size of 0 sp is never useful, so I treat this as part of the fix rather than a side effect. px2sp(0f) still returns 0, because the helper only lifts values that are not exactly zero.

Several comments become false and have to be rewritten. The file header claims the scale methods read through the shared instance. The javadoc on mPrUtils says getInstance must be called first. The getScale720 javadoc describes truncation to 100. The px2sp javadoc describes the + 0.5 trick. The getScaleSize javadoc should mention that the fraction is kept, and I will give the 22 → 16.5 sp example. getHScale, getPhoneScreen and the phone-number check are unrelated and stay as they are.

Tests should pin down the cases above. With a mocked 1080-wide display, getScale720(67) should be 101 and getScale720(-67) should be -101. With a 320-wide display, getScale720(1) should be 1 and getScale720(0) should be 0. getScaleSize(22) should equal 16.5f at scaledDensity 3, and px2sp(49.5f) and px2sp(-49.5f) should give 17 and -17. One more test should call getScale720 on an instance made with the constructor while the shared instance is still null, and expect a result instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes given for a 480- or 720-pixel-wide design into pixels or sp for the current
  * screen, and checks a phone number typed into an EditText. getInstance creates one shared
- * instance holding the application context; getScale480 and getScale720 read the screen width
- * through that shared instance. Each scale call takes fresh DisplayMetrics from the WindowManager.
+ * instance holding the application context, but every method works on the instance it is called
+ * on. Pixel results are rounded to the nearest whole pixel, and a non-zero design size never
+ * shrinks to 0 px. Each scale call takes fresh DisplayMetrics from the WindowManager.
  */
 package com.obvelia.phone.register.utils;
 
@@ -19,8 +20,8 @@
 public class PrUtils {
 	private static final String TAG = PrUtils.class.getSimpleName();
 	/**
-	 * Set by getInstance; getScale480 and getScale720 read the width through this field, so
-	 * getInstance must have been called first.
+	 * Set by getInstance and returned to every later caller. The scale methods do not read it, so
+	 * an instance made with the constructor converts sizes on its own.
 	 */
 	private static PrUtils mPrUtils;
 	private Context context;
@@ -42,23 +43,30 @@
 
 	/**
 	 * Example: t = 20 on a 1080-wide screen gives 20 * 2.25 = 45 px, which is 15 sp at
-	 * scaledDensity 3.
+	 * scaledDensity 3. The fraction is kept: t = 22 gives 49.5 px, which is 16.5 sp, not 17.
 	 */
 	public float getScaleSize(float t) {
-		return px2sp((t * getWScale(480)));
+		return px2spExact(t * getWScale(480));
 	}
 
 	public float getScaleSize720(float t) {
-		return px2sp((t * getWScale(720)));
+		return px2spExact(t * getWScale(720));
 	}
 
 	/**
-	 * Adds 0.5 before truncating to round to the nearest sp: 45 px at scaledDensity 3 gives
-	 * (int)(15.5) = 15.
+	 * Rounds to the nearest whole sp, halves away from zero: at scaledDensity 3, 45 px gives 15,
+	 * 49.5 px gives 17 and -49.5 px gives -17. A non-zero size never becomes 0 sp.
 	 */
 	public int px2sp(float pxValue) {
+		return roundScaled(px2spExact(pxValue));
+	}
+
+	/**
+	 * The unrounded sp value of pxValue for the current scaledDensity.
+	 */
+	private float px2spExact(float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / scale + 0.5f);
+		return pxValue / scale;
 	}
 
 	/**
@@ -70,14 +78,28 @@
 	}
 
 	public int getScale480(int w) {
-		return (int) (w * mPrUtils.getWScale(480));
+		return roundScaled(w * getWScale(480));
 	}
 
 	/**
-	 * The product is truncated toward zero, so 67 at ratio 1.5 gives 100, not 100.5.
+	 * The product is rounded to the nearest pixel, halves away from zero, so 67 at ratio 1.5
+	 * gives 101, not 100, and -67 gives -101. A non-zero w always gives at least 1 px in size.
 	 */
 	public int getScale720(int w) {
-		return (int) (w * mPrUtils.getWScale(720));
+		return roundScaled(w * getWScale(720));
+	}
+
+	/**
+	 * Rounds a scaled size to the nearest whole unit, halves away from zero. A value that is not
+	 * exactly zero keeps its sign and at least one unit, so a 1-unit design line on a narrow
+	 * screen does not disappear.
+	 */
+	private int roundScaled(float value) {
+		int rounded = Math.round(Math.abs(value));
+		if (rounded == 0 && value != 0f) {
+			rounded = 1;
+		}
+		return value < 0f ? -rounded : rounded;
 	}
 
 	public float getHScale(int h) {
